The time-left text always shows every part above zero, so a date 2 days, 3 hours and 15 minutes away comes out with all three. In tight places such as a list row or badge that is more detail than fits, and the minutes hardly matter when days remain.

Let a caller limit how many parts appear, keeping the largest ones above zero. Smaller parts are cut off, not rounded, and the compact and spoken texts must agree. A limit below one is a caller mistake and should be rejected. Callers that give no limit must get what they get today.

getDurationTillFutureDate takes only resources, so a caller has no say in how detailed the result is. The function splits the remaining time into days, leftover hours and leftover minutes, and as the header comment says, the parts above zero decide which templates build the pair. A caller with little room can only accept the full text or try to cut a localized string apart, which is not a sound option.

The natural unit for a limit is the number of parts, because the templates are already chosen by which parts are present. I considered letting the caller name a smallest unit, such as hours. That raises an awkward question when only 40 minutes remain: nothing is left to show, and the less-than-a-minute text would be false. Counting from the largest part above zero avoids this, because 40 minutes is then the first part and is always kept.

The simplest place to apply the limit is just before the branches. If a part beyond the limit becomes zero there, the existing selection treats it like a part that really is zero and picks a shorter template. No condition has to change and no new string resource is needed. Because one branch builds both texts of the pair, the compact and spoken versions lose the same part together.

The present code works out the hours and minutes twice, once inside the let blocks for the plural strings and once for durationInHours and durationInMinutes. I now need to separate the measured value from the value to show, since the minutes must be measured after removing the real leftover hours even when those hours are not shown. So I compute leftoverHours and leftoverMinutes once, build the strings from them, and derive durationInHours and durationInMinutes from them under the limit. The arithmetic is the same as before, so the quantity strings come out the same for the same instant.

Take a target 2 days, 3 hours and 15 minutes ahead. Today durationInDays is 2, durationInHours is 3 and durationInMinutes is 15, so all three appear. With maxParts set to 2, partsBeforeHours is 1, which is below 2, so the hours stay at 3. partsBeforeMinutes is then 2, which is not below 2, so durationInMinutes becomes 0 and only days and hours remain. With maxParts set to 1 the hours become 0 as well, and only the 2 days are left.

A zero part should not use up the allowance. For 2 days, 0 hours and 15 minutes with a limit of 2, partsBeforeMinutes stays at 1, so the result keeps 2 days and 15 minutes. Cut parts are not rounded into the larger ones: 2 days, 3 hours and 59 minutes limited to two parts still says 3 hours. That matches the truncation that toDays, toHours and toMinutes already apply, and it never claims more time than is left.

A limit of 0 would turn the hours and minutes into zero even when plenty of time remains. A target 5 hours away would then fall through to the less-than-a-minute text, which is plainly wrong. I prefer to reject any limit below 1 with require, so the mistake surfaces at the call. A limit above 3 needs no rejection, because it simply never cuts anything. A date already passed has no part above zero, so it uses none of the allowance and still falls through as the comment before the branches describes.

For existing callers the default is 3, the number of parts there are. At most two parts can come before the minutes, so neither comparison against 3 can fail and both values pass through untouched. A Kotlin default alone would not keep the one-argument form for Java code, so I also put @JvmOverloads on the function. The comment on the minutes-only branch deserves one more sentence: whenever the hours are cut, the allowance is already spent and the minutes are cut too, so that branch still means that days and hours are really zero.

Tests should pin the default against an explicit 3, then limits of 2 and 1 for the 2 days, 3 hours and 15 minutes case, checking both texts each time. They should also cover the zero-hours case with a limit of 2, a target 5 hours and 20 minutes away with a limit of 1, a past date, and the exception for 0. Because the function reads LocalDateTime.now() itself, each target needs some spare seconds, for instance 30, so that the minute count does not slip during the test.

@@ -2,7 +2,8 @@
  * Splits the time until a future date-time into whole days, leftover hours and leftover minutes.
  * Each part is taken from what the previous part leaves over. Each part gives a compact numeric
  * text and a plural-aware spoken text, and the parts that are above zero decide which templates
- * build the pair.
+ * build the pair. A caller can limit the number of parts, which cuts off the smallest ones without
+ * rounding them into the larger ones.
  */
 package com.calrovo.galvovan.common.ui.util
 
@@ -11,7 +12,22 @@
 import java.time.Duration
 import java.time.LocalDateTime
 
-fun LocalDateTime.getDurationTillFutureDate(resources: Resources): DurationTillFutureDate {
+// Days, hours and minutes.
+private const val DURATION_PART_COUNT = 3
+
+/**
+ * Describes the time left until this date-time in days, hours and minutes.
+ *
+ * @param maxParts the most parts to show, counted from the largest part above zero. Parts that are
+ * zero do not count towards it, and the smaller parts beyond it are cut off, not rounded. Must be
+ * at least 1. By default every part above zero is shown.
+ */
+@JvmOverloads
+fun LocalDateTime.getDurationTillFutureDate(
+    resources: Resources,
+    maxParts: Int = DURATION_PART_COUNT
+): DurationTillFutureDate {
+    require(maxParts >= 1) { "maxParts must be at least 1, but was $maxParts" }
     // Read the clock once so that every part is measured from the same instant.
     val today = LocalDateTime.now()
     // toDays truncates, so a target 2 days 3 hours 15 minutes ahead gives 2.
@@ -20,16 +36,19 @@
     // Removing the whole days leaves endDate less than a day away, which keeps the hour count
     // below 24.
     val endDate = this.minusDays(durationInDays)
-    val durationInHoursString = Duration.between(today, endDate).toHours().let {
-        resources.getQuantityString(R.plurals.x_hours, it.toInt(), it.toInt())
-    }
+    val leftoverHours = Duration.between(today, endDate).toHours()
+    val durationInHoursString = resources.getQuantityString(R.plurals.x_hours, leftoverHours.toInt(), leftoverHours.toInt())
     // Removing the leftover hours as well leaves less than an hour, so the example above gives 15
     // minutes.
-    val durationInMinutesString = Duration.between(today, endDate.minusHours(Duration.between(today, endDate).toHours())).toMinutes().let {
-        resources.getQuantityString(R.plurals.x_minutes, it.toInt(), it.toInt())
-    }
-    val durationInHours = Duration.between(today, endDate).toHours()
-    val durationInMinutes = Duration.between(today, endDate.minusHours(Duration.between(today, endDate).toHours())).toMinutes()
+    val leftoverMinutes = Duration.between(today, endDate.minusHours(leftoverHours)).toMinutes()
+    val durationInMinutesString = resources.getQuantityString(R.plurals.x_minutes, leftoverMinutes.toInt(), leftoverMinutes.toInt())
+
+    // A part is kept only while fewer than maxParts larger parts are above zero. A part beyond the
+    // limit becomes zero, so the branches below treat it like one that really is zero.
+    val partsBeforeHours = if (durationInDays > 0) 1 else 0
+    val durationInHours = if (partsBeforeHours < maxParts) leftoverHours else 0L
+    val partsBeforeMinutes = partsBeforeHours + if (durationInHours > 0) 1 else 0
+    val durationInMinutes = if (partsBeforeMinutes < maxParts) leftoverMinutes else 0L
 
     // Branches run from most parts to fewest, so each later branch only sees cases where the
     // earlier parts were zero. A date already passed has no part above zero and falls through to
@@ -59,7 +78,8 @@
                 resources.getString(R.string.x_x_left, durationInDaysString, durationInHoursString)
             )
         }
-        // Reached only when both days and hours are zero.
+        // Reached only when both days and hours are zero. Hours cut off by maxParts never lead
+        // here, because the minutes are then cut off too.
         durationInMinutes > 0 -> {
             DurationTillFutureDate(
                 resources.getString(R.string.minute_left, durationInMinutes),
